Every test in the suite shares one started host, yet nothing puts the server back between tests. Entities a test spawns into the overworld stay there, and players a test puts on the server list stay on it, so later tests tick and count things they never made. Today each test has to clean up by hand, and a failing assertion skips that cleanup. The shared base should restore the overworld's entities and the server's player list after every test, keep the joined player, and let a test ask which entities it has spawned.

The base class starts the host once in a @BeforeClass method and then hands out helpers that work against one shared server: overworld(), player(), newPlayer(), newMob(), tick(), pressV() and commands(). Nothing runs between tests. Whatever a test puts into overworld().entities or into server().players is still there when the next test begins. The player() comment already works around this: it promises that index 0 stays the joined player because added players go after it. It does not promise that the list ever shrinks again.

I know from the rest of the program that tests really do add things. One test asserts that the overworld holds one more entity after throwing a ball. Another takes the bolt that pressV() spawns. A third puts a wearer on the player list and removes it again with server().players.remove(wearer) at the end. That manual removal is the pattern every test would need. It also only runs if every assertion before it passes. A failing assertion leaves the wearer on the list, and every later tick() then ticks it too, which can make unrelated tests fail in confusing ways.

Take the ball test as an example. Say the overworld holds N entities when it starts. It ends with N + 1, and today the next test starts from N + 1, with the ball still flying and being ticked by every tick() that follows. With the new lines, an @After method drops every entity that was not in the overworld when the test began, so the next test starts from N again. The wearer is handled the same way. If its test fails early, today it stays at index 1 of the player list for the rest of the run. With the new lines it is taken off when that test ends.

I want a snapshot and restore in the base class, not a cleanup call in each test. The base class is the only place that runs around every test without the tests opting in, and JUnit runs @After even when the test throws. A @Before method records the overworld entities and the server players in identity sets. An @After method removes from both lists anything not in those sets. I use identity because entity classes may define their own equality. The question here is only whether this very object was present before.

I restore only what a test added. Entities a test removed, such as a ball that hit something, are not put back. That keeps the cleanup safe: re-adding a dead entity would do more harm than leaving the list a little shorter. The command log stays as it is too. Tests already measure it against a size they read at their own start, and truncating it would change what commands() shows about the host's own start-up.

The joined player needs care. Some tests send it to another dimension through the screens. It may then be missing from the overworld at one test's start and back in it by that test's end. A plain "not present before" rule would pull it out of the overworld. So the @After reads player() once, before touching either list, and keeps that object in both lists wherever it is. Entities are removed before players, but player() has already answered from the unchanged list by then. The new fields are static, like mod, so the static helpers can read them. JUnit 4 runs one test of a class at a time, so sharing them is fine.

With a snapshot in hand, a test can also ask directly what it has spawned, instead of reading a size first and then indexing past it. I add a protected helper that returns, in the overworld's own order, the entities that were not there when the test began, skipping the joined player for the same reason as above. Existing tests keep their size-before checks, which still hold inside a single test. New tests can use the helper.

Three comments have to stay true. The player() comment now also says that added players are taken off again after each test. The newPlayer() comment keeps its point that such a player is not on the list unless a test adds it, and adds that one a test does add is removed when the test ends. The new imports are ArrayList, Collections, IdentityHashMap and Set from java.util, plus After and Before from JUnit beside BeforeClass.

Some points still need checking. The cleanup only takes entities out of the overworld's entities list. If the host also indexes entities somewhere else, probably by id, that index keeps them, though ticks probably walk the list. A manual remove in a test stays harmless, because the @After then finds nothing more to remove. A test could pin this down in two steps. One test spawns a mob into the overworld and adds a newPlayer() to the list. A second test then checks that neither is present and that player() is still the joined player.

@@ -5,10 +5,16 @@
 
 import com.mojang.authlib.GameProfile;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.lwjgl.glfw.GLFW;
 
@@ -36,6 +42,26 @@
 		mod = (EleresMod) Host.start();
 	}
 
+	// What the overworld and the server held when the running test began.
+	private static Set<Entity> entitiesBefore;
+	private static Set<ServerPlayerEntity> playersBefore;
+
+	@Before
+	public void rememberWorld() {
+		entitiesBefore = identitySet(overworld().entities);
+		playersBefore = identitySet(server().players);
+	}
+
+	@After
+	public void restoreWorld() {
+		// Entities and players the test brought in are taken out again, even if it failed, so the
+		// next test starts from what this one found. The joined player stays wherever it is, as a
+		// test may have moved it between worlds.
+		ServerPlayerEntity joined = player();
+		overworld().entities.removeIf(entity -> entity != joined && !entitiesBefore.contains(entity));
+		server().players.removeIf(other -> other != joined && !playersBefore.contains(other));
+	}
+
 	protected static MinecraftServer server() {
 		return ServerLifecycleHooks.getCurrentServer();
 	}
@@ -47,12 +73,13 @@
 	// the player who joined, the one the client plays
 	protected static ServerPlayerEntity player() {
 		// Players that tests add to the list go after this one, so index 0 stays the joined
-		// player.
+		// player, and they are taken off the list again after each test.
 		return server().players.get(0);
 	}
 
 	protected static ServerPlayerEntity newPlayer() {
 		// Not added to the server's player list, so server ticks skip it unless a test adds it.
+		// One that a test adds is taken off the list again when the test ends.
 		return new ServerPlayerEntity(server(), overworld(), new GameProfile(UUID.randomUUID(), "Other"), new PlayerInteractionManager(overworld()));
 	}
 
@@ -75,6 +102,23 @@
 		return server().func_195571_aL().handled;
 	}
 
+	protected static List<Entity> spawned() {
+		// Entities the running test added to the overworld, in the order the world holds them.
+		ServerPlayerEntity joined = player();
+		List<Entity> added = new ArrayList<>();
+		for (Entity entity : overworld().entities)
+			if (entity != joined && !entitiesBefore.contains(entity))
+				added.add(entity);
+		return added;
+	}
+
+	private static <T> Set<T> identitySet(Iterable<? extends T> items) {
+		Set<T> set = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+		for (T item : items)
+			set.add(item);
+		return set;
+	}
+
 	protected static void assertEffect(LivingEntity entity, Effect effect, int duration, int amplifier) {
 		EffectInstance instance = entity.func_70660_b(effect);
 		// If the effect is missing, the failure message names the effect.
